The check that loading copes with resource streams giving short reads only tries one read size, 50 bytes, and only asserts that each of the 285 images exists. A stream that hands out a single byte per read is just as legal and is not covered. The check also never confirms that images read in pieces come out the same as the ones the shared phone loaded whole, and it ignores the about image that the plain loading test requires. The test should cover both read sizes and check image sizes and the about image.

The short-read test builds a second canvas through a class loader of its own. That loader defines MainCanvas and GameCanvas itself and wraps every resource stream in a FilterInputStream whose read(byte[], int, int) passes on Math.min(len, 50). After construction it sets the public started field to false, joins the public thread field, reads the public images field, and asserts that each of the first 285 entries is non-null. So one read size is exercised, and the only thing checked is that an object exists.

That is weaker than what it means to show. The stream contract lets read return any positive count up to len. Fifty is an arbitrary point in that range. A loader that reads in a loop of fixed 64-byte or 100-byte steps, or one that treats a short count as the end, might pass at 50 and still go wrong at 1. One byte per read is the hardest legal case, and it is where a loop that miscounts offsets would fail.

Non-null is also a thin check. If a loader slipped on the offsets but the decoder still produced an image, the array entry would be filled and the test would pass. The shared phone already loaded the same resources from whole streams into canvas.images. Those entries are the natural reference: an image decoded from bytes read in pieces should have the same width and height as the one decoded from the same bytes read whole. Width and height come from javax.microedition.lcdui.Image, which is in the library the test already imports Display from.

The about image is in the same position. The plain loading test asserts canvas.aboutImage is non-null as part of what loading leaves behind, but the short-read test never looks at it. If it is read through the same resource path, which is probably so, it deserves the same check.

My plan is to turn the body of the current test into a helper that takes the most bytes a read may give and returns the second canvas once its thread has joined. Two tests then call it, one with 50 and one with 1, and both hand the result to a shared assertion helper. The read override changes from Math.min(len, 50) to Math.min(len, most). The comment above it now speaks of the given limit instead of 50 bytes. The parameter is effectively final, which the anonymous FilterInputStream needs, and the file already uses a lambda, so the language level allows it.

Returning the second canvas as an Object, not just its image array, lets the assertion helper reach both images and aboutImage. images is fetched with getField, exactly as now, since the test already relies on it being public. For aboutImage I do not know that it is public. The test reaches it directly only because it shares the package. So I read it with getDeclaredField and setAccessible(true). That works whatever the modifier is, and it needs an import of java.lang.reflect.Field.

The casts deserve a moment. The second loader defines only MainCanvas and GameCanvas, and it passes every other name, Image included, to the parent. So the Image objects in the second canvas's array are instances of the same Image class the test compiles against, and casting them to Image is sound. I also cast canvas.images[i] and canvas.aboutImage to Image. If those fields are already declared as Image the cast is redundant but legal. It keeps the helper compiling whatever the declared element type is.

Here is what the new lines produce for one case. Take a resource of, say, 300 bytes. With the limit at 50, the first read call asking for 300 bytes gets 50. A correct loader keeps asking and gets six reads of 50 before the stream ends. With the limit at 1, it takes 300 reads of one byte each. Today only the first scenario runs, and it ends with assertNotNull on the image. After the change both run. Each ends with assertEquals on the width and on the height against the image the shared phone decoded from one read. A failure message names the image, for example "image 12 width", so a mismatch points straight at the resource.

Cost matters too. One-byte reads mean one call per byte across all 285 images and the about image. That is slower than the 50-byte case, but it is all in-memory stream work through a thin filter, so it should stay within what a unit test can afford. I will not add intermediate sizes like 2 or 7. They would add run time without reaching a case that 1 and 50 leave open.

Ordering under MethodSorters.NAME_ASCENDING is worth checking. The new test name begins with loadingReadsImagesFromStreamsThatGiveOneByte, which sorts after the existing FewerBytes one and still before startShowsOneCanvasAndPauseSilences. So the class comment's promise that the pause test runs after the loading tests holds. The pause test only releases a player, and the new checks compare images and the about image, not players, so nothing here leans on state that test changes. Each call to the helper builds a fresh class loader. The MainCanvas and GameCanvas it defines are therefore new each time, with their own statics, and the two second canvases cannot share anything through GameCanvas.strings or similar.

Constructing a second extra canvas is the same step the current test already takes once. The later startShows test asserts that the shared canvas is still current after these tests have run, so building another one does not disturb the display. Setting started to false and joining the thread happens exactly as before in the helper. Its comment about the thread loading, then finding started false and ending, stays true.

The header comment at the top says the class checks loading "against streams that return short reads". I will extend it to say the reads go down to a single byte and that what is read so matches in size what the shared phone loaded whole. Beyond that and the two imports, the remaining changes are the split of the old test into the two tests, the two helpers, the parameterised read, and the return of the second canvas in place of the old loop. No existing assertion is dropped. The non-null check on every image stays, now inside the shared helper, and the new checks only add to it.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared phone once and checks what loading leaves behind: every image and player made,
  * the first save written, and a language picked by number key. Also checks the same loading
- * against streams that return short reads, and that startApp keeps one canvas while pauseApp
- * silences it.
+ * against streams that return short reads, down to a single byte a read, and that what it reads
+ * so matches in size what the shared phone loaded whole; and that startApp keeps one canvas while
+ * pauseApp silences it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -11,10 +12,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
@@ -66,6 +69,38 @@
 	@Test
 	public void loadingReadsImagesFromStreamsThatGiveFewerBytes() throws Exception {
 		// a second canvas whose resource streams, as a jar's may, hand out at most 50 bytes a read
+		assertSameImages(loadInPieces(50));
+	}
+
+	@Test
+	public void loadingReadsImagesFromStreamsThatGiveOneByteAtATime() throws Exception {
+		// the shortest read a stream may give must still leave every image whole
+		assertSameImages(loadInPieces(1));
+	}
+
+	// Every image the second canvas made must exist and have the width and height of the one the
+	// shared phone loaded whole, since bytes read in pieces must decode to the same picture.
+	private void assertSameImages(Object second) throws Exception {
+		Object[] images = (Object[]) second.getClass().getField("images").get(second);
+		for (int i = 0; i < 285; i++) {
+			assertNotNull("image " + i, images[i]);
+			assertSameSize("image " + i, (Image) canvas.images[i], (Image) images[i]);
+		}
+		// the about image may not be public, so it is read past the access check
+		Field about = second.getClass().getDeclaredField("aboutImage");
+		about.setAccessible(true);
+		assertNotNull("about image", about.get(second));
+		assertSameSize("about image", (Image) canvas.aboutImage, (Image) about.get(second));
+	}
+
+	private void assertSameSize(String what, Image whole, Image piecewise) {
+		assertEquals(what + " width", whole.getWidth(), piecewise.getWidth());
+		assertEquals(what + " height", whole.getHeight(), piecewise.getHeight());
+	}
+
+	// Makes a second canvas whose resource streams hand out at most the given number of bytes a
+	// read, waits for its loading to end and returns it.
+	private Object loadInPieces(int most) throws Exception {
 		ClassLoader pieces = new ClassLoader(StartTest.class.getClassLoader()) {
 			// Only MainCanvas and GameCanvas are defined here, so resource lookups made through
 			// them reach the override below; every other class, Midlet included, still comes from
@@ -92,9 +127,9 @@
 				InputStream whole = super.getResourceAsStream(name);
 				return whole == null ? null : new FilterInputStream(whole) {
 					public int read(byte[] b, int off, int len) throws IOException {
-						// Each read gives at most 50 bytes, so loading succeeds only if it keeps
-						// reading until the stream is done.
-						return super.read(b, off, Math.min(len, 50));
+						// Each read gives at most the given number of bytes, so loading succeeds
+						// only if it keeps reading until the stream is done.
+						return super.read(b, off, Math.min(len, most));
 					}
 				};
 			}
@@ -106,10 +141,7 @@
 		// its thread loads, then finds started false and ends
 		type.getField("started").setBoolean(second, false);
 		((Thread) type.getField("thread").get(second)).join();
-		Object[] images = (Object[]) type.getField("images").get(second);
-		for (int i = 0; i < 285; i++) {
-			assertNotNull("image " + i, images[i]);
-		}
+		return second;
 	}
 
 	@Test
